The start test can pass or fail for the wrong reasons. Its check of which fragment fills the tab container looks up the container by id, and that lookup also returns a fragment that is only hidden behind another tab, so "shown" can mean "added last" rather than "on screen". A splash that starts nothing makes the test crash with a NullPointerException instead of a clear failure, and a splash that starts the tabs twice goes unnoticed. The test should confirm that exactly one fragment is showing in the container, and that the splash starts the tabs exactly once.

The helper `shown` asks the support fragment manager for `findFragmentById(R.id.layFrame)`. That call does not look at visibility. It returns the most recently added fragment whose container is layFrame, whether it is hidden or not. So every assertion built on `shown` checks which fragment was put in the container last, not which one the user sees.

That matters for this screen because the test itself requires `assertSame(home, shown(tabs))` after a round trip through the third tab. Keeping the same instance is what a tab host usually does by adding each fragment once and then hiding and showing them. In that arrangement, going back to the first tab leaves both fragments added, WoDeFragment added after JieKuanFragment, and `findFragmentById` probably answers WoDeFragment even though it is hidden. The reverse mistake is just as possible. A host that shows the new tab but forgets to hide the old one leaves two fragments visible on top of each other, and the lookup still returns one of them and passes. Neither outcome checks what the test claims to check.

I want `shown` to collect every fragment in `getSupportFragmentManager().getFragments()` whose `getId()` is `R.id.layFrame`, which is `isAdded()` and not `isHidden()`, and to require that there is exactly one. That one is the fragment on screen. The assertion message lists what was found, so a failure says whether nothing or too much is showing. Older support libraries can return null from `getFragments()` or have null slots in it, so the loop skips those. That is needed for the list to be read at all, not an added guard. The helper's comment changes to say what it now returns.

I considered `Fragment.isVisible()` instead. It also requires the fragment's view to be attached to a window with a token, and whether that holds under Robolectric depends on how far the activity has been driven. `isAdded() && !isHidden()` is exactly the fragment-manager state that a tab switch changes, so it tests the host's logic without depending on the view and window details.

Here is one example. Suppose the host adds the home fragment at start and, on the third tab click, adds WoDeFragment and hides the home one, then on the first tab click shows home and hides WoDeFragment. Today `shown` after returning gives the WoDeFragment, and `assertSame(home, …)` fails although the screen is right. With the new helper the only added, unhidden fragment in layFrame is home, so the check passes for the right reason. Now suppose the host forgets to hide on the third tab click. Today `shown` gives WoDeFragment and the `instanceof` check passes. With the new helper two fragments show, and the test fails with both listed.

For a host that swaps fragments by replacing them, only one fragment is ever added to layFrame. So the new helper returns exactly what `findFragmentById` returned before, and nothing that passes correctly today starts failing.

The splash half has a smaller gap of the same kind. `getNextStartedActivity()` returns null if the handler never fired, and the next line calls `next.getComponent()`. A slow or broken splash therefore shows up as a NullPointerException with no hint of the 2100 ms bound. An `assertNotNull` with a message that names that bound comes first. The file's description also says the splash "starts MainTabTwo and finishes", which means one start. Nothing checks that today, so a splash that posts its runnable twice, say from both create and resume, would pass. After taking the first intent, I assert that `peekNextStartedActivity()` is null. Then I idle the main looper another 2100 ms and assert it is still null, so a second delayed start scheduled by the same code cannot hide behind the first one.

This needs `assertNotNull` as a new static import, plus `java.util.List` and `java.util.ArrayList` for the helper. The header comment says the test checks "which fragment fills layFrame". I reword it to say that exactly one fragment must be showing there and that the tabs are started exactly once, so the description matches what is asserted. Nothing outside this test calls `shown`, so keeping its signature is only for readability.

Every existing assertion stays as it is. The preference values, the 1900 ms and 200 ms steps, the intent's class name, `isFinishing`, the two `instanceof` checks and the `assertSame` are all kept. The only difference is that `shown` is stricter about what counts as shown, and the splash has to start the tabs once and only once. A test of this file should therefore fail if the splash never starts the tabs, if it starts them a second time within the following 2100 ms, if any tab switch leaves two fragments showing or none, and if returning to the first tab shows anything but the original home instance.

@@ -1,9 +1,10 @@
 /*
  * Tests the Start_Activity splash and the two-tab home it opens. The splash stores the display
  * width and height as strings in the "pm" preferences on create, and after a delay of more than
- * 1900 ms but at most 2100 ms it starts MainTabTwo and finishes. The test then builds MainTabTwo
- * from that intent and switches tabs, checking which fragment fills layFrame and that returning to
- * the first tab reuses the same fragment instance.
+ * 1900 ms but at most 2100 ms it starts MainTabTwo exactly once and finishes. The test then builds
+ * MainTabTwo from that intent and switches tabs, checking that exactly one fragment, of the right
+ * type, is showing in layFrame and that returning to the first tab reuses the same fragment
+ * instance.
  */
 package com.ralrelix.m.android;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +64,13 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 2100 ms", next);
         assertEquals(MainTabTwo.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start: nothing else is queued now, and no second start follows later.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Built from the splash's own intent, so any extras it carries reach the tabs.
         MainTabTwo tabs = Robolectric.buildActivity(MainTabTwo.class, next).setup().get();
@@ -78,9 +87,21 @@
     }
 
     /**
-     * Returns the fragment currently held in the tabs' container, layFrame.
+     * Returns the one fragment in the tabs' container, layFrame, that is added and not hidden.
+     * A lookup by container id alone would also return a fragment hidden behind another tab, so
+     * every fragment in layFrame is checked and exactly one must be showing.
      */
     private static Fragment shown(MainTabTwo tabs) {
-        return tabs.getSupportFragmentManager().findFragmentById(R.id.layFrame);
+        List<Fragment> showing = new ArrayList<>();
+        List<Fragment> all = tabs.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null && f.getId() == R.id.layFrame && f.isAdded() && !f.isHidden()) {
+                    showing.add(f);
+                }
+            }
+        }
+        assertEquals("fragments showing in layFrame: " + showing, 1, showing.size());
+        return showing.get(0);
     }
 }
